Compact stack traces lose every exception message that is not written in plain ASCII. A message in Chinese, for instance, disappears from the one-line text, and a single accented letter leaves a gap in the middle of a word. Reports then show where something failed but not what was said about it.

Keep that text recoverable by writing such characters as backslash-u hex escapes. The result must still be one line of printable ASCII, with line breaks, tabs, control characters and Unicode spaces collapsing to one space. Traces that are already ASCII must come out exactly as today.

The flattening in getCompactStackTrace rests on one substitution: everything outside the range \x20 to \x7E becomes a space, and then runs of whitespace collapse to one. That pattern is right for newlines and tabs, which are only layout. It treats letters the same way, though, so a Chinese or Cyrillic character is handled as if it were a line break. The collapse that follows removes even the hint that something stood there.

Take the raw text "java.lang.IllegalStateException: 网络错误", then a newline, a tab and "at a.B.c(B.java:5)". Today the four characters, the newline and the tab all turn into spaces and merge with the space after the colon, giving "java.lang.IllegalStateException: at a.B.c(B.java:5)". That reads like an exception thrown without a message, which is worse than visibly damaged text. With the new lines the result is "java.lang.IllegalStateException: \u7f51\u7edc\u9519\u8bef at a.B.c(B.java:5)", still on one line and still ASCII, but the message can be recovered.

A smaller case shows the same fault inside a word. The message "Bad name: café1" currently comes out as "Bad name: caf 1", which suggests two tokens where there was one. It becomes "Bad name: caf\u00e91". The code of é has only two hex digits, so the escape has to be padded to four; otherwise the digit that follows would run into it and the text could not be read back reliably.

The shortest alternative would be to narrow the pattern to whitespace and control characters and let all other characters through unchanged. I prefer not to, because the method deliberately yields printable ASCII today, and the crash reporter, the log reporter and the ad code all take its result. Whether everything behind them copes with raw Unicode would have to be checked. Escapes keep that property and need nothing new from the callers. Dropping the characters but leaving a marker such as a question mark would also stay ASCII, but it would still lose the message.

The two kinds of character therefore need separate treatment, and a single pass over rawStack does that clearly. A separator only sets pendingSpace; the space is written when the next real character arrives, and only if the line already has content. That gives the collapsing and the trimming at both ends without a second pass. For ASCII input it matches the present result: controls, including \x7F, count as separators, and the characters from '!' to '~' are copied as they are.

Deciding what counts as a separator takes some care. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and newlines, so I need both, plus isISOControl for the remaining control characters. An ideographic space or a Unicode line separator then still becomes an ordinary space, as it does now, instead of a noisy escape. Characters beyond the basic plane arrive as two surrogates and are written as two escapes, which is the usual form and decodes back to the same character.

The present fallback returns rawStack.trim() when nothing survives the replacement, and that text might hold line breaks or non-ASCII characters, against the purpose of the method. Once letters are escaped, the line can only be empty if the input consists entirely of separators, and an empty string is the honest answer there, so the fallback has no job left. Two costs remain. Each escaped character takes six characters, so a long foreign-language message grows, and any length limit further along should probably be checked. A message that already contains a literal backslash-u sequence is also indistinguishable from an escape; I accept that, because escaping backslashes would alter ASCII traces.

Tests should pin the two examples above, an emoji that yields two escapes, and a no-break space next to a normal space that yields one space. One more should compare a plain ASCII trace with nested causes against the output of the present replacement, to show that ordinary reports do not move. The header comment should mention the escapes, and the comment inside the method has to change, since it says that every character outside printable ASCII becomes a space.

@@ -1,8 +1,9 @@
 /*
  * Log helpers: one formats a millisecond timestamp, one wraps a single JSON entry into a payload
  * passed through SdkBootstrap.encodePayload, and one flattens a stack trace onto one printable
- * line. Failures are swallowed. The timestamp method then returns an empty string, and the payload
- * keeps whatever keys were set before the error.
+ * line, where characters outside ASCII are written as hex escapes. Failures are swallowed. The
+ * timestamp method then returns an empty string, and the payload keeps whatever keys were set
+ * before the error.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -50,6 +51,21 @@
         return SdkBootstrap.encodePayload(mainObject.toString());
     }
 
+    // Line breaks, tabs, other control characters and every kind of Unicode space.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Appends c as a backslash, the letter u and exactly four hex digits.
+    private static void appendEscaped(StringBuilder out, char c) {
+        String hex = Integer.toHexString(c);
+        out.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            out.append('0');
+        }
+        out.append(hex);
+    }
+
     public static String getCompactStackTrace(Throwable throwable) {
         if (throwable == null) {
             return "";
@@ -59,10 +75,28 @@
             return "";
         }
 
-        // Every character outside printable ASCII, newlines and tabs included, becomes a space.
-        // Runs of whitespace then collapse to one, so "at a\n\tat b" becomes "at a at b".
-        String collapsed = rawStack.replaceAll("[^\\x20-\\x7E]", " ");
-        collapsed = collapsed.replaceAll("\\s+", " ").trim();
-        return collapsed.isEmpty() ? rawStack.trim() : collapsed;
+        // Each run of separators, newlines and tabs included, becomes one space, so
+        // "at a\n\tat b" becomes "at a at b". Any other character outside printable ASCII is
+        // escaped, so that a message in another script is not lost.
+        StringBuilder line = new StringBuilder(rawStack.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawStack.length(); i++) {
+            char c = rawStack.charAt(i);
+            if (isSeparator(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // No space at the start of the line; one at the end is never written.
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            if (c <= '~') {
+                line.append(c);
+            } else {
+                appendEscaped(line, c);
+            }
+        }
+        return line.toString();
     }
 }
